Everything drawn through the recorder lands exactly where its coordinates say, upright and at the device scale. Text is placed by a location alone, so a caller cannot draw a turned label or a tilted rectangle or image.

Callers should be able to shift, scale and rotate the coordinate system for the draw calls that follow, with rotation in degrees, clockwise, about a chosen point. Successive adjustments should build on each other, and it must be possible to return to the plain state. Commands already recorded must not move, and callers that never ask for any of this must get today's output.

Today the only placement logic applied to a recorded command is in appendTransformed. It computes zoomFactor as 72f divided by the resolution and gives each node its own group, whose RenderTransform has the zoom in the first and fourth positions and zeros everywhere else. There is no state a caller can influence there, so every command is a pure uniform scale of its input coordinates. A rotated result is impossible unless the caller rotates the geometry first.

For polylines and paths a caller could do that arithmetic alone. For other commands it cannot. The renderer that drives this class calls drawString with only a text and a location, and drawRectangle with a Bounds made from x, y, width and height. Neither carries an angle, and turning the location of a string moves the text without tilting it. That is the real gap, and it has to be closed inside the recorder.

The simplest place is the group that already exists. Since each command gets a transform group of its own, I can fold a caller-controlled transform into that matrix rather than nest a second group. The output tree keeps its shape, and a command keeps the transform that was current when it was recorded, because the values are copied into a new RenderTransform at that moment. That matches how the pen, brush and font already behave: they affect later calls only.

The alternative is an angle parameter on each draw method. That means many near-identical signatures, and it would still not cover shifting or scaling a whole group of calls. State with setters suits this class better, since its styles already work that way. I keep the state in a java.awt.geom.AffineTransform, which gives correct composition and rotation about an anchor without hand-written matrix code.

The matrix order needs care. RenderTransform takes six numbers, and the present call only proves that the first and fourth are the scales. The usual order is x-scale, y-shear, x-shear, y-scale, then the two offsets, and AffineTransform's own six-number constructor uses the same one. I pass getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY on that assumption. It is probably right, but it has to be checked against RenderTransform, because swapping the shears would turn everything the wrong way.

The drawing transform must act first and the conversion to points second, so offsets stay in device pixels. Multiplying all six values by zoomFactor does exactly that. At resolution 96 the zoom is 0.75. Take a 90 degree turn about (100, 100). AffineTransform holds 0, 1, -1, 0, 200, 0, and the group gets 0, 0.75, -0.75, 0, 150, 0. The point (100, 100) still lands on (75, 75), as it does now. The point (180, 100), which today lands on (135, 75), lands on (75, 135), so a line running right now runs down the page. That is clockwise with y pointing down.

Composition order is the other thing a caller will notice. Each call acts in the coordinate system left by the earlier ones, which is what AffineTransform's translate, rotate and scale do. Translating by (10, 20) and then scaling by 2 gives 1.5, 0, 0, 1.5, 7.5, 15 at resolution 96, so (4, 6) lands on (13.5, 24) instead of today's (3, 4.5). In the opposite order the shift is doubled too, and the same point lands on (21, 39). I put this rule in the method comments, because it is easy to guess wrongly.

With the identity transform the values are zoomFactor times 1 and zoomFactor times 0. The multiplication runs in double and the cast back to float returns the same zoomFactor, so the matrix equals today's for every caller that leaves the new state alone. The existing renderer makes none of the new calls, so its results do not change. Content that a recorder takes over from a source canvas probably stays put as well, since the transform is only written into groups made for new commands.

Some consequences are worth accepting openly. The stroke sits inside the transformed group, so scaling probably thickens lines as well as enlarging shapes, which is the normal meaning of a scaled coordinate system. A zero scale factor collapses the drawing, and I leave that to the caller. A reset returns to identity and does not touch the pen, brush, font or text colour. The header comment describes the group as scaled only by 72 over the resolution, so it has to be updated too.

A test should record a rectangle with no adjustment and check that the matrix is still 0.75, 0, 0, 0.75, 0, 0 at resolution 96. It should then pin the quarter-turn values above with a small tolerance, check both orders of translate and scale, and confirm that a command recorded before a rotation keeps its matrix while one recorded after a reset gets the plain scale again. One rendered string turned by 90 degrees would settle the shear order.

@@ -2,8 +2,10 @@
  * Records drawing calls made in device pixels as a scene graph and renders that graph into an
  * SvgImage2. The setters turn pen, brush, color and font objects into native style values held in
  * fields. Each draw method builds a node from the values current at that moment, wraps the node in
- * a group scaled by 72 divided by the resolution, and appends it to the one command group under
- * the canvas. Styles must therefore be set before the draw calls that rely on them; drawString in
+ * a group that applies the current drawing transform and then the scale of 72 divided by the
+ * resolution, and appends it to the one command group under the canvas. The drawing transform
+ * starts as identity, which leaves only the scale. Styles and the transform must therefore be set
+ * before the draw calls that rely on them; drawString in
  * particular dereferences the font. toImage renders the whole canvas to a memory stream and loads
  * the result back as an image.
  */
@@ -60,6 +62,8 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 import com.belvovio.comparison.internal.c.a.i.A.writer.MemoryStream;
 
+import java.awt.geom.AffineTransform;
+
 public class DrawingRecorder {
     /**
      * Device resolution in units per inch. It sizes the canvas in the first constructor and sets
@@ -83,6 +87,11 @@
     private ContentSource brush;
     private RenderingSettings textColor;
     private FontInfo font;
+    /**
+     * Applied to the device pixel coordinates of every later command, before they are scaled to
+     * points. Identity until one of the transform methods is called.
+     */
+    private final AffineTransform drawingTransform = new AffineTransform();
 
     public DrawingRecorder(int width, int height, int resolution) {
         // Converts the pixel size to points so the canvas matches the scale used in
@@ -307,6 +316,38 @@
         this.font = createFont(font, resolution);
     }
 
+    /**
+     * Shifts the coordinate system of every later draw call by the given device pixels. Like
+     * rotateTransform and scaleTransform, it acts in the coordinate system left by the earlier
+     * transform calls, so a shift made after a scale of 2 moves the drawing twice as far.
+     */
+    public final void translateTransform(float dx, float dy) {
+        drawingTransform.translate(dx, dy);
+    }
+
+    /**
+     * Rotates the coordinate system of every later draw call about the given point. Positive
+     * angles turn clockwise, since y grows downwards.
+     */
+    public final void rotateTransform(float degrees, float centerX, float centerY) {
+        drawingTransform.rotate(Math.toRadians(degrees), centerX, centerY);
+    }
+
+    /**
+     * Scales the coordinate system of every later draw call about its current origin.
+     */
+    public final void scaleTransform(float scaleX, float scaleY) {
+        drawingTransform.scale(scaleX, scaleY);
+    }
+
+    /**
+     * Drops all shifts, rotations and scales for later draw calls. Nodes already recorded keep
+     * the transform they were built with.
+     */
+    public final void resetTransform() {
+        drawingTransform.setToIdentity();
+    }
+
     public final void drawGlyph(Rectangle2 glyph, float x, float y, boolean outlineText) {
         // Builds a single arc from the converted glyph rectangle, passing x and y as the two
         // numeric arguments that follow the rectangle.
@@ -424,10 +465,18 @@
     private void appendTransformed(Node node) {
         // Scales device pixels to points
         float zoomFactor = 72f / resolution;
-        // Each command gets its own transform group, so the scale applies once to every node no
-        // matter how deeply that node nests.
+        // Each command gets its own transform group, so the drawing transform and the scale apply
+        // once to every node no matter how deeply that node nests. The scale comes last, so it
+        // multiplies the offsets of the drawing transform as well.
         ImageNode transform = new ImageNode();
-        transform.setTransform(new RenderTransform(zoomFactor, 0, 0, zoomFactor, 0, 0));
+        transform.setTransform(new RenderTransform(
+            (float) (zoomFactor * drawingTransform.getScaleX()),
+            (float) (zoomFactor * drawingTransform.getShearY()),
+            (float) (zoomFactor * drawingTransform.getShearX()),
+            (float) (zoomFactor * drawingTransform.getScaleY()),
+            (float) (zoomFactor * drawingTransform.getTranslateX()),
+            (float) (zoomFactor * drawingTransform.getTranslateY())
+        ));
         transform.addChild(node);
         commands.addChild(transform);
     }
